When the page in this web view cannot be shown, the user gets no clear feedback. If the network is down or the server fails, the progress bar still runs to 100, the empty-page image is hidden, and the browser's own error page appears. An empty or malformed "reurl" just leaves a blank screen with no explanation. Tapping a link such as tel: or mailto: replaces the current page with an error page. Failed loads should keep the empty-page image, say briefly what went wrong, and leave the current page in place for links that cannot be opened here.

Today the activity reads "reurl" and either loads it or, when it is empty, hides the progress bar and leaves everything else as the layout sets it. After that, the only feedback comes from the chrome client. onProgressChanged sets the bar's value, and at exactly 100 it hides both the bar and webview_null_iv. Nothing in the view client listens for errors. The only override there is shouldOverrideUrlLoading, which loads http and https links in place and returns false for everything else.

The cause is that reaching 100 means the WebView is done, not that it succeeded. Suppose there is no network and the intent carries a valid https address. The sequence is page started, then a main-frame error, then progress 100. At 100 the empty-page image disappears, and the user is left looking at the WebView's built-in error page with its raw net:: code. That page also stays in the history, so the back key steps onto it as well. With an empty reurl the bar is hidden and that is all. The user sees whatever the layout shows and gets no word about why. A reurl that is not a loadable address at all, for example a value with no scheme, is passed straight to loadUrl and produces nothing useful either.

Links are the third gap. For a tel: or mailto: link, shouldOverrideUrlLoading returns false, and the comment says so. The WebView then tries to navigate there itself, fails with an unknown-scheme error, and swaps the page the user was reading for an error page.

I want one way of reporting a failure and using it everywhere. A private helper will record that the load failed, hide the progress bar, show webview_null_iv, and make the WebView invisible so its error page never shows through. It will then show a short Toast with the reason. The empty-reurl branch, a new check of the URL's form, and a new onReceivedError override all go through it.

For onReceivedError I override the old four-argument form and mark it @SuppressWarnings("deprecation"). It exists on every API level the app may run on. From API 23 the newer request-based callback forwards to it only for the main frame, and before that it was only ever reported for the main resource. So a failed image or script inside a page that did load never blanks the page. The newer overload would need version checks and request.isForMainFrame(), and it would give no benefit here. The description text goes into the Toast, so the user sees something like "Page failed to load: net::ERR_INTERNET_DISCONNECTED" instead of a full-screen error page.

The failure has to survive the 100% progress callback, so a loadFailed flag is needed. onProgressChanged keeps hiding the bar at 100, but it hides the empty-page image only when loadFailed is false. The flag is cleared in a new onPageStarted, which also makes the WebView visible again. A retry, a tapped link, or goBack to an earlier page therefore starts from a clean state. I also add onPageFinished, which hides the image when the load did not fail. A back navigation served from cache may not step through the progress values again, and without this the image could stay on top of a page that is in fact loaded. The order onPageStarted, onReceivedError, onPageFinished means the flag is already set by the time onPageFinished checks it. If progress reaches 100 before the error arrives, the helper just shows the image again.

To check the form of the URL I use URLUtil.isValidUrl from android.webkit. It accepts http, https, file, asset, resource, about, javascript and content prefixes, compared without regard to case except for the asset, resource and content ones. So anything the callers rightly pass today, a service or goods page address, still goes to loadUrl unchanged. Something like a bare host name with no scheme now gets the empty-page image and an "Invalid page address" message instead of a silent blank view. I chose not to add a scheme myself, because guessing http or https could load the wrong thing and would change what the callers get.

For links, the http and https branch stays exactly as it is. For any other scheme I use the same isValidUrl test. If the WebView could load the URL itself, say an about: or file: navigation, the method still returns false and leaves it to the default handling. If it could not, as with tel:, mailto: or app-specific schemes, the link is consumed and returns true, and a Toast says it cannot be opened here. The current page stays in place. I considered handing such links to another app through an Intent. That would change what the page is allowed to start outside the activity, which is more than this work is about. Telling the user, and not replacing the page with an error, is the error handling that is missing.

The Toast texts are plain literals, because this work touches only this class and I am not adding string resources alongside it. The title still falls back to R.string.app_name as before. The helper is a private method of the activity, so the anonymous clients call it directly, and inside it this is the activity, which Toast needs as its context. The new imports are android.graphics.Bitmap for the onPageStarted signature, android.webkit.URLUtil and android.widget.Toast. The comments on the empty-reurl branch, the other-scheme branch and the 100% branch all describe the old behaviour, so each one gets rewritten.

The two examples compare as follows. An empty reurl today gives a hidden bar and nothing else. Afterwards the bar is hidden, the WebView is invisible, the empty-page image is visible and a message says no page address was given. Tapping a tel: link on a loaded page today ends on an error page with an entry in the history. Afterwards shouldOverrideUrlLoading returns true, the page the user was reading stays, and a short message appears.

For tests, I would pin down several things. An offline load must leave webview_null_iv visible and the WebView invisible after progress 100. A successful load afterwards, or goBack, must hide the image again. An empty or scheme-less reurl must never reach loadUrl. http and https links must still load in place, a tel: link must return true without navigating, and an about: navigation must still return false.

@@ -7,6 +7,7 @@
 package com.ralnoro.bluevideo.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -14,9 +15,11 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -37,6 +40,10 @@
     @ViewInject(R.id.webview_null_iv)
     private ImageView webview_null_iv;
 
+    // Set when the main page fails to load, so reaching 100% does not hide the empty-page image
+    // over the browser's error page; cleared when the next page starts.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +54,16 @@
         showBackBar(TextUtils.isEmpty(name) ? getString(R.string.app_name) : name);
         setWebView();
         String reurl = getIntent().getStringExtra("reurl");
-        if (!TextUtils.isEmpty(reurl)) {
+        if (TextUtils.isEmpty(reurl)) {
+            // With no URL nothing loads, so onProgressChanged never reaches 100 to hide the bar;
+            // the empty-page image is shown and the user is told why the page stays blank.
+            showLoadFailed("No page address was given");
+        } else if (!URLUtil.isValidUrl(reurl)) {
+            // An address the WebView cannot load, e.g. one without a scheme, would only leave a
+            // blank view, so it is reported the same way.
+            showLoadFailed("Invalid page address: " + reurl);
+        } else {
             fuwu_webview.loadUrl(reurl);
-        } else {
-            // With no URL nothing loads, so onProgressChanged never reaches 100 to hide the bar;
-            // the empty-page image stays as the layout sets it.
-            progressbar.setVisibility(View.GONE);
         }
     }
 
@@ -72,29 +83,75 @@
         fuwu_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links are loaded in this same view and consumed; any other scheme
-                // returns false and is left to the WebView's default handling.
+                // http and https links are loaded in this same view and consumed; other schemes the
+                // WebView can load itself return false and are left to its default handling.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                     return true;
                 }
+                // Schemes the WebView cannot load, such as tel: or mailto:, would only replace the
+                // current page with an error page; they are consumed with a message instead.
+                if (!URLUtil.isValidUrl(url)) {
+                    Toast.makeText(FuwuWebviewActivity.this, "This link cannot be opened here",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new load starts clean, so a retry or going back shows the page again.
+                loadFailed = false;
+                view.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    webview_null_iv.setVisibility(View.GONE);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This form is only reported for the main page, so a failed image or script inside
+                // a page that did load does not blank it out.
+                showLoadFailed("Page failed to load: " + description);
             }
         });
         fuwu_webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressbar.setProgress(newProgress);
-                // Only 100 hides the bar and the empty-page image; any lower value, e.g. 10 after
-                // a later link is tapped, shows the bar again.
+                // Only 100 hides the bar, and the empty-page image too unless the page failed to
+                // load; any lower value, e.g. 10 after a later link is tapped, shows the bar again.
                 if (newProgress == 100) {
                     progressbar.setVisibility(View.GONE);
-                    webview_null_iv.setVisibility(View.GONE);
+                    if (!loadFailed) {
+                        webview_null_iv.setVisibility(View.GONE);
+                    }
                 } else {
                     progressbar.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty-page image in place of the WebView, hides the progress bar and tells the user
+     * why the page is not shown.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        progressbar.setVisibility(View.GONE);
+        fuwu_webview.setVisibility(View.INVISIBLE);
+        webview_null_iv.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
